On the errors page, every report starts from the popup menu on the header, even when the user wants the same kind of report as a moment ago. Someone producing a run of object reports has to open the menu and pick the same item each time. Holding Shift with the press that normally opens the menu should run the report last picked from that menu, straight away. If nothing has been picked yet, the menu should appear as usual. Presses without Shift, and the menu itself, must behave as they do today.

The handler treats a press as a menu press when `event.isMetaDown()` or `event.isPopupTrigger()` is true, and that is the only question it asks. Shift plays no part in the test. Once the user picks an item, `actionPerformed` compares the command with each item's current command and calls `onListReport()` or `onObjectReport()` on the errors page. Nothing about the choice survives that call, because the instance fields hold only the page, the menu and its two items. So the second report of the same kind costs exactly as much as the first.

What is missing is therefore two small things: a memory of the last pick, and a gesture that uses it. The memory belongs here rather than in the page, since this class is where a pick is turned into a report. The page constructs the handler with itself and sets it as an item input handler, so a field on the handler lives as long as that arrangement does. A fresh handler starts with no memory, which suits a fresh page: the first report is always a deliberate choice.

For the gesture I take Shift together with the existing menu press. A plain right press has to keep opening the menu, otherwise the user could never switch to the other report. A press that is not a menu press already goes on to the default behaviour, and Shift with an ordinary press may well mean something there, so I leave that path alone. Asking for both the menu press and Shift keeps the new meaning inside territory this class already owns. The one thing that changes for existing users is that Shift with a right press stops opening the menu once something has been picked.

I remember the `MenuItem` itself, not its command string or a boolean. The command defaults to the label, which comes from the message bundle, so a stored string would tie the memory to translated text. A boolean would need a second flag for the state before any pick. A reference covers all three states: null, the list item, or the object item. If a translation ever gave both items the same label, `actionPerformed` would resolve to the list item as it does now, and a repeat would run that same report, so the two routes cannot disagree.

Take a user who picks the object report and then presses the right button with Shift held. Under the present condition `isMetaDown()` is true, so the menu branch is entered and Shift is ignored. With the new test, `menuPress` is true, Shift is down and the remembered item is `m_objectMenuItem`, so `onObjectReport()` runs and the menu branch is skipped. If the user makes that same press before picking anything, the remembered item is null, the first test fails, and the second one enters the menu branch just as today.

The other combinations follow from the order of the tests. A right press without Shift fails the first test and opens the menu, whatever is remembered. A left press with Shift and no popup trigger gives a false `menuPress`, fails both tests and falls through to the default handling. `menuPress` is computed from the same two calls in the same order, so the set of presses that count as menu presses does not move.

Recording happens only when an item is picked, and just before the report runs. A repeat runs the report without touching the memory, which would only store the same value again. Storing before running means that a report which fails partway can still be retried with the gesture, and I think that is what a user would expect. It also means that dismissing the menu without picking leaves the earlier choice in place, since no action event arrives in that case.

One difference deserves a check by hand. A repeated report starts from inside the mouse press, while a picked one starts from the menu's action event. Both probably arrive on the event dispatch thread, so the page should not care, but if a report opens a dialog the header may see its release event late or not at all. The menu also gives no hint that the gesture exists. Any wording for that would need a new text in the message bundle, so the class comment is where I describe it for now.

A test should use a page that records which report was called. It should pin down that Shift with a menu press runs nothing before the first pick, that after each of the two picks it runs the matching report exactly once, and that picking the other item switches what is repeated. It should also confirm that a menu press without Shift never runs a report by itself, and that an ordinary press with Shift still reaches the default handling.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-item popup menu when a header is pressed with the right (meta) button or the
  * platform popup trigger, and passes the chosen item to the owning errors page as a list report or
- * an object report. Any other press goes to the default NullInputHandler behaviour.
+ * an object report. When Shift is held during such a press, the report last chosen from the menu
+ * is run again without showing the menu; until an item has been chosen, the menu is shown as
+ * usual. Any other press goes to the default NullInputHandler behaviour.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -40,7 +42,13 @@
 
   public void mousePressed(MouseEvent event, Header fromHeader, int headerPosition)
   {
-     if(event.isMetaDown() || event.isPopupTrigger())
+     boolean menuPress = event.isMetaDown() || event.isPopupTrigger();
+
+     // Shift turns a menu press into a repeat of the last choice. Without an earlier choice there
+     // is nothing to repeat, so the press falls through to the menu.
+     if(menuPress && event.isShiftDown() && m_lastChosenItem != null)
+       runReport(m_lastChosenItem);
+     else if(menuPress)
      {
        // The menu is attached to the header before showing it, because an AWT PopupMenu needs a
        // parent in the origin component's hierarchy to be displayed.
@@ -69,8 +77,30 @@
      // Each item's action command defaults to its label, so the event's command is matched against
      // the items' current commands.
      if (action.equals(m_listMenuItem.getActionCommand()))
+       chooseReport(m_listMenuItem);
+     else if (action.equals(m_objectMenuItem.getActionCommand()))
+       chooseReport(m_objectMenuItem);
+  }
+
+  /**
+   * Remembers the item picked from the menu, so that a later press with Shift can repeat it, and
+   * runs its report. The item is stored first, so a report that fails can still be repeated.
+   */
+  private void chooseReport(MenuItem item)
+  {
+     m_lastChosenItem = item;
+     runReport(item);
+  }
+
+  /**
+   * Passes the given menu item to the errors page as the report it stands for. Used both for a
+   * fresh choice and for a repeated one; the remembered choice is not changed here.
+   */
+  private void runReport(MenuItem item)
+  {
+     if (item == m_listMenuItem)
        m_errorsPage.onListReport();
-     else if (action.equals(m_objectMenuItem.getActionCommand()))
+     else if (item == m_objectMenuItem)
        m_errorsPage.onObjectReport();
   }
 
@@ -80,6 +110,10 @@
   private MenuItem  m_listMenuItem;
   private MenuItem  m_objectMenuItem;
 
+  // The item last picked from the menu, or null while nothing has been picked. The item itself is
+  // kept rather than its command, because the command is translated text.
+  private MenuItem  m_lastChosenItem;
+
   private static MessageBundle msgBundle =
     MessageBundle.getMessageBundle("Vtol");
 }
